When a LayoutModifierNode's placement block places the inner chain with a z-index or a layer block, both are silently lost: only the offset survives measuring. A block that never places the chain also looks exactly like one that places it at 0, 0. A node has no way to learn any of this from the measuring it takes part in.

Let a node find out, after each measure, whether its inner chain was placed, and with which offset, z-index and layer block. This should be optional: existing nodes keep compiling unchanged, and the size and position that measure returns stay as they are.

The default measure of LayoutModifierNode calls i, runs placeChildren on the result, then reads one long from the inner chain and splits it into the last two entries of the returned array. That long is the only thing that survives the placement. The Track that InnerChain hands out receives three things in applyOffset, namely offset, zIndex and layerBlock, and its body stores the first and ignores the other two. A node that places its content with a z-index or a layer therefore asks for something that disappears without a sign.

The second gap sits in the same long. The position field has no initial value of its own, so it starts at 0, and 0 also happens to be the packed form of the offset 0, 0. If the placement block never places the chain, measure returns the same numbers as if it had been placed at the origin. Nothing downstream of applyOffset can tell the two apart.

Take a block that places the chain at x 10, y 20 with z-index 1, in a result that is 100 wide and 50 high. The packed offset is 42949672980. Today measure returns 100, 50, 10, 20, and the 1 is gone once applyOffset returns. With the new lines the array holds the same four numbers, and before it is returned the node is told of a placement with x 10, y 20, z-index 1 and whatever layer block came along. Now take the same result with a block that places nothing. Today the array is 100, 50, 0, 0. Afterwards it is still 100, 50, 0, 0, but the node is told that isPlaced is false.

The obvious first idea is to widen the array that measure returns. I decide against it. It is an int array, so a float z-index would have to be squeezed into int bits and a layer block would not fit at all. The method also overrides one from UiModifiers.Measuring, so the array's shape is a contract with whoever drives the measuring, and that code probably reads the entries by index. Changing the contract for every kind of measuring modifier in order to serve this one is out of proportion.

Another idea is to leave the values on InnerChain and let nodes read them there. That does not work for the node either: measure creates the chain as a local, and i sees it only as a qy3 and a Measurable. A node would have to cast its argument to reach the field, and inside i it would be too early anyway, because the placement block has not run by then. The information exists only after placeChildren, so measure is the place that has to pass it on.

So I add a default method, onInnerPlacement, which measure calls right after the placement block has run. It does nothing by default. Classes such as AspectRatioNode, FractionalSizeNode, PaddingModifierNode and a43 implement this interface, and an abstract method would break those that do not inherit one. With a default body they compile as they are and get the same measuring result as before. A node that cares about its layer or z-index overrides the method and keeps what it needs.

What the method receives is a small immutable InnerPlacement rather than four loose parameters. The values belong together: when a block places the chain twice, the later call should replace the offset, z-index and layer as a unit and never leave a mixture. Replacing a single reference in applyOffset gives that for free, and it matches today's behaviour for the offset, where the last assignment wins. The object also takes over the unpacking, with getX as the high half and getY as the low half, using the same shift and casts that measure uses now. Negative coordinates therefore come out exactly as they do today.

For the unplaced case I start the field at a shared NOT_PLACED value instead of null. Measure can then ask it for x and y without a branch and gets 0 and 0, which is what the zero long produces today. The hook also always gets a real object, so an overriding node checks isPlaced rather than guarding against null. I call the hook in that case too, since a node that remembered a layer from an earlier pass needs to hear that the chain is no longer placed.

The layer block can be null, which is presumably what a plain placement passes. I hand it on untouched and say so in the accessor's comment. I keep the raw Function1, because that is the type applyOffset already has; giving it type arguments here would be a guess about what the layer expects.

One thing an overriding node has to know is that a single layout may measure it more than once. An outer node can measure its inner chain again with other constraints, and asking for intrinsic sizes probably goes through measuring as well. Each such pass reports a placement. The hook's comment says this, so that nodes merely record the value there and do not start drawing or other work from it.

Nothing starts to draw differently because of this alone. The interface only stops throwing the values away; whether a given node then applies a layer or orders its drawing by z-index is for that node to decide. A class that overrides measure itself does not get the call, as it comes from the default body, and that seems right because such a class controls its own placement.

A test should use a small node whose block places the chain with an offset, a z-index and a layer block, and check that the hook sees all of them while the array is as before. It should also cover a block that places nothing, expecting isPlaced false and the position 0, 0. A third case places the chain twice and expects only the second placement, including a null layer if the second one has none. A negative offset is worth a case too, because it exercises the unpacking that moves into InnerPlacement.

@@ -6,7 +6,8 @@
  * Compose's LayoutModifierNode: i = measure, l/j0 = min/max intrinsic width for
  * a height, Q/x = min/max intrinsic height for a width. Such a node takes part in the tree's
  * measuring (UiModifiers.Measuring): measure hands i the inner chain as a Measurable and the host's
- * density as the qy3, and the inner chain sits where i's placement block places it.
+ * density as the qy3, and the inner chain sits where i's placement block places it. What else the block
+ * asks for, a z-index or a layer, is told to the node through onInnerPlacement.
  */
 public interface LayoutModifierNode extends UiModifiers.Measuring {
     MeasureResult i(qy3 scope, Measurable measurable, long constraints);
@@ -19,14 +20,24 @@
 
     int x(IntrinsicMeasureScope scope, Measurable measurable, int width);
 
+    /**
+     * Called by measure once i's placement block has run, with how the block placed the inner chain. The array
+     * measure returns has no room for a z-index or a layer, so a node that needs them overrides this; by
+     * default they are dropped. One layout may measure a node several times, and each pass reports here, so
+     * an override should only record the placement.
+     */
+    default void onInnerPlacement(InnerPlacement placement) {
+    }
+
     @Override
     default int[] measure(MeasureScope scope, Constraints constraints, UiModifiers.InnerMeasure next) {
         InnerChain inner = new InnerChain(scope, next);
         MeasureResult result = i(inner, inner, ConstraintsUtil.create(constraints.minWidth, constraints.maxWidth,
                 constraints.minHeight, constraints.maxHeight));
         result.placeChildren();
-        long position = inner.position;
-        return new int[]{result.getWidth(), result.getHeight(), (int) (position >> 32), (int) position};
+        InnerPlacement placement = inner.placement;
+        onInnerPlacement(placement);
+        return new int[]{result.getWidth(), result.getHeight(), placement.getX(), placement.getY()};
     }
 
     /**
@@ -36,7 +47,7 @@
     final class InnerChain implements qy3, Measurable {
         private final MeasureScope scope;
         private final UiModifiers.InnerMeasure next;
-        long position;
+        InnerPlacement placement = InnerPlacement.NOT_PLACED;
 
         InnerChain(MeasureScope scope, UiModifiers.InnerMeasure next) {
             this.scope = scope;
@@ -54,7 +65,7 @@
             Track placeable = new Track() {
                 @Override
                 public void applyOffset(long offset, float zIndex, Function1 layerBlock) {
-                    InnerChain.this.position = offset;
+                    InnerChain.this.placement = new InnerPlacement(true, offset, zIndex, layerBlock);
                 }
             };
             placeable.setMeasurementConstraints(constraints);
@@ -112,4 +123,46 @@
             return scope.getLayoutDirection();
         }
     }
+
+    /**
+     * How a placement block placed the inner chain. Placing the chain again replaces the whole placement.
+     */
+    final class InnerPlacement {
+        /** The block never placed the inner chain; measure still reports it at 0, 0. */
+        static final InnerPlacement NOT_PLACED = new InnerPlacement(false, 0L, 0f, null);
+
+        private final boolean placed;
+        private final long offset;
+        private final float zIndex;
+        private final Function1 layerBlock;
+
+        private InnerPlacement(boolean placed, long offset, float zIndex, Function1 layerBlock) {
+            this.placed = placed;
+            this.offset = offset;
+            this.zIndex = zIndex;
+            this.layerBlock = layerBlock;
+        }
+
+        /** False if the block ran without placing the inner chain. */
+        public boolean isPlaced() {
+            return placed;
+        }
+
+        public int getX() {
+            return (int) (offset >> 32);
+        }
+
+        public int getY() {
+            return (int) offset;
+        }
+
+        public float getZIndex() {
+            return zIndex;
+        }
+
+        /** The layer block the chain was placed with, or null if there was none. */
+        public Function1 getLayerBlock() {
+            return layerBlock;
+        }
+    }
 }
